A caller that wants to store the user's medication reminder has to know beforehand whether one is already stored. Updating silently does nothing for a user without a stored reminder. Inserting never changes an existing one. Neither call tells the caller whether anything was written, and deleting first and then inserting can leave the user with no reminder if it stops halfway. Offer a single operation that stores the given reminder for the current user in both situations, as one unit, and reports whether it was stored. The existing operations must keep behaving as they do today.

The class gives a caller two ways to write a reminder, and each is right in only one situation. `insert` puts the user ID and the reminder columns into a `ContentValues` and always asks for a new row. `update` fills the same reminder columns and applies them where `userID=?` matches, so it can only touch rows that are already there. Both return void, so the row id from `db.insert` and the row count from `db.update` are dropped.

Take user "7" with nothing stored and a reminder from 8:00 to 20:30. Today `update` matches zero rows, writes nothing and returns normally, so the caller believes the reminder is saved. Now suppose a row exists and the start moves to 9:00. Calling `insert` either adds a second row for "7" or, if the table forbids duplicates, fails with -1, which nobody sees. Which of the two happens depends on the table definition in `MedicalHelper`, which I would still have to check, but neither replaces the old reminder.

The way around this is to delete and then insert. `ZhOptManager` calls `query`, `delete` and `insert` on this class, and the last two are probably used as exactly that replacement. As separate calls, each opens its own handle and closes it again, so nothing ties them together. If the process dies after the delete, or the insert fails, the old reminder is gone and no new one takes its place. For a medication reminder that is a bad way to fail.

So I want one public method, `save`, that tries the update first and inserts only if no row was changed. Both steps run inside one transaction on one handle. The result is a boolean: true if at least one row was updated or the insert returned something other than -1. The transaction is marked successful only in that case, and the `finally` block ends it and closes the handle on every path, including when the update throws.

I considered a conflict-replacing insert, since it would be a single statement. It only replaces something if the table has a unique constraint on the user ID, and I cannot take that for granted. Adding one would mean changing the stored schema, which is far more than this need justifies. Calling `query` first to see whether a row exists is no better: it closes the handle before it returns, so the check and the write could not share a transaction. The count that `db.update` already returns answers the same question for free.

To avoid a second copy of the write code, I move the two statements into private helpers, `insertRow` and `updateRow`, which work on the handle already open in `db` and return what SQLite reports. `insert` and `update` then call these helpers and ignore the result, so their signatures and the rows they write stay as they are. `insert` still closes its handle afterwards. `update` does not close its handle now, and I leave that alone, because it has nothing to do with this need.

The user ID deserves some care. It comes from `UserManager` at call time, and `save` has two steps that both depend on it. If each step fetched it separately, a switch of account in between could look for one user's row and insert another's. I therefore read it once at the start of `save` and pass it to both helpers, which is why they take it as a parameter. With user "7" and no row, `updateRow` returns 0, `insertRow` adds the 8:00 reminder and the result is true. A second `save` with 9:00 gets 1 from `updateRow`, skips the insert and also returns true.

Duplicate rows may already exist if `insert` has run twice for one user. `updateRow` matches on the user ID alone, so `save` brings all of them to the same values and a later read finds the new reminder whichever row comes first. I do not remove the extras, because tidying old data is not part of storing a reminder. The `db` field is still shared by the whole instance, so `save` does not make overlapping calls from several threads on one object any safer than they are now.

The comments have to follow. The class header says how `setValue` is shared and that each method sets the `db` field, and the helpers do not set it, so I reword both statements and mention `save`. The remark in `update` about writing nothing should point to the method that covers that case.

A test should pin down that `save` on an empty table returns true and leaves exactly one row, and that a second `save` with a different start hour still leaves one row, now with the new hour. It should also check that another user's row is untouched, that `update` without a stored row still writes nothing, and that `insert` still does not overwrite an existing row. Starting with two rows for one user and calling `save` would cover the duplicate case.

@@ -1,9 +1,10 @@
 /*
  * Writes and reads one medication reminder per user in a SQLite table. The row holds a start and
  * an end time as hour and minute columns, a threshold and an open flag, and is found by the user
- * ID that UserManager returns at call time. Each method sets the shared db field to a new handle,
- * and close() shuts that handle. setValue is shared by insert and update, and query rebuilds a
- * Medical from the first row found, or returns null.
+ * ID that UserManager returns at call time. Each public method sets the shared db field to a
+ * handle, and close() shuts that handle. insert, update and save write through insertRow and
+ * updateRow, which share setValue. save changes the user's row, or adds one when there is none.
+ * query rebuilds a Medical from the first row found, or returns null.
  */
 package com.eltavel.fitup.deviceopt.dao;
 
@@ -30,11 +31,7 @@
 
     public void insert(Medical medical) {
         db = helper.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put("userID", UserManager.getInstance(context).getUserID());
-        // Adds the reminder columns; the user ID is already in values.
-        setValue(medical, values);
-        db.insert("medical", null, values);
+        insertRow(medical, UserManager.getInstance(context).getUserID());
         close();
     }
 
@@ -48,6 +45,26 @@
         values.put("isOpen", medical.isOpen() ? 1 : 0);
     }
 
+    // Stores the reminder whether or not the user already has one. Returns true when it was
+    // stored; on false or an exception the table is left as it was.
+    public boolean save(Medical medical) {
+        // Read once, so that both steps below work on the same user.
+        String userID = UserManager.getInstance(context).getUserID();
+        db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // A row is inserted only when the update finds none to change.
+            boolean saved = updateRow(medical, userID) > 0 || insertRow(medical, userID) != -1;
+            if (saved) {
+                db.setTransactionSuccessful();
+            }
+            return saved;
+        } finally {
+            db.endTransaction();
+            close();
+        }
+    }
+
     public void delete() {
         db = helper.getWritableDatabase();
         db.delete("medical", "userID=?", new String[]{UserManager.getInstance(context).getUserID()});
@@ -56,11 +73,9 @@
 
     public void update(Medical medical) {
         db = helper.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        setValue(medical, values);
-        // Changes only rows that already exist for this user. Without an earlier insert, nothing
-        // is written.
-        db.update("medical", values, "userID=?", new String[]{UserManager.getInstance(context).getUserID()});
+        // Changes only rows that already exist for this user. When there is none, nothing is
+        // written; save covers that case.
+        updateRow(medical, UserManager.getInstance(context).getUserID());
     }
 
     public Medical query() {
@@ -86,6 +101,22 @@
         return null;
     }
 
+    // Adds a row through the open db handle. Returns its row id, or -1 when the insert failed.
+    private long insertRow(Medical medical, String userID) {
+        ContentValues values = new ContentValues();
+        values.put("userID", userID);
+        // Adds the reminder columns; the user ID is already in values.
+        setValue(medical, values);
+        return db.insert("medical", null, values);
+    }
+
+    // Changes the user's rows through the open db handle. Returns how many rows matched.
+    private int updateRow(Medical medical, String userID) {
+        ContentValues values = new ContentValues();
+        setValue(medical, values);
+        return db.update("medical", values, "userID=?", new String[]{userID});
+    }
+
     private void close() {
         if (db != null) {
             db.close();
